A bad lookup in the episode list card gives a bare exception today. An index outside the episodes list, or a list entry that is not an Episode, fails with whatever the list implementation or the cast reports. A remembered click callback of the wrong type fails with an equally bare cast error. Each failure should say which episode index was involved, the list size or the offending type, and what went wrong.

The card body starts by calling `list.get(index)` on the raw `episodes` list and casting the result to `Episode`. The existing comment only warns that an index outside the list makes `get` throw. The text of that exception depends entirely on the list implementation, and it does not say that the list is the episode list. The cast is checked only at run time because `episodes` is a raw `List`, so a stray entry of another type surfaces as a generic ClassCastException naming only the two classes. Later the two remembered values are cast to `Function0<Object>` right in the argument list of `DetailComposables.EpisodeCard`. If the slot table ever hands back something else, for example because start and end calls are out of step, the cast fails with no hint about which callback or which item was involved.

I want to keep the exception types exactly as they are, so that anything catching them still behaves the same, and only make the messages useful. For the lookup, I read `list.size()` once and check `index < 0 || index >= size` before calling `get`. The failure is then an IndexOutOfBoundsException that names the index and the size of the episode list. After `get`, a non-null entry that is not an `Episode` raises a ClassCastException naming the index and the entry's runtime class.

A null entry is deliberately let through. Today `(Episode) null` succeeds, and what happens next depends on `isCurrent`. If it is false, `episode.id` fails. If it is true, the null reaches the composer and the card. Changing that would alter behaviour rather than messages, which is not the aim.

For the callbacks, I check `clickValue` and `titleValue` just before the call, where the cast already happens today, so the failure point does not move. A null remembered value is likewise allowed to pass, as the current cast allows it. The message names which callback failed, the episode index and the actual class, and mentions that unbalanced replace groups are the likely cause. Mismatched groups are the realistic way for a wrong type to end up in either slot.

Two examples show the difference. With three episodes and index 5, the current code throws from `get` with an implementation-specific message. The new code throws IndexOutOfBoundsException reading "Episode index 5 is outside the episode list of size 3", and `get` is never reached. With index 1 pointing at a String entry, the current code throws a ClassCastException from the cast. The new code throws a ClassCastException reading "Episode list entry 1 is a java.lang.String, not an Episode". Valid input takes exactly the same path as before, and the group starts and ends are untouched.

A test should pin down both lookup messages, including a negative index. It should also check that a null entry still reaches the same place it does now and that a well-formed list renders unchanged.

@@ -69,9 +69,18 @@
             composer.skipToGroupEnd();
         } else {
             List list = this.episodes;
-            // The index must lie inside the episodes list, or get throws
-            // IndexOutOfBoundsException.
-            Episode episode = (Episode) list.get(index);
+            // The index must lie inside the episodes list; otherwise an IndexOutOfBoundsException
+            // names the index and the list size.
+            int size = list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Episode index " + index + " is outside the episode list of size " + size);
+            }
+            Object item = list.get(index);
+            // Null entries pass through as before; any other non-Episode entry is reported by type.
+            if (item != null && !(item instanceof Episode)) {
+                throw new ClassCastException("Episode list entry " + index + " is a " + item.getClass().getName() + ", not an Episode");
+            }
+            Episode episode = (Episode) item;
             composer.startReplaceGroup(308104973);
             // Example: isCurrent false with episode.id equal to currentId gives true. areEqual is
             // null-safe, so a null id also matches a null currentId.
@@ -106,6 +115,13 @@
                 composer.updateRememberedValue(titleValue);
             }
             composer.end(false);
+            // A remembered value of another type means the slots are out of step with the groups.
+            if (clickValue != null && !(clickValue instanceof Function0)) {
+                throw new ClassCastException("Remembered click callback for episode " + index + " is a " + clickValue.getClass().getName() + ", not a Function0; replace groups may be unbalanced");
+            }
+            if (titleValue != null && !(titleValue instanceof Function0)) {
+                throw new ClassCastException("Remembered title callback for episode " + index + " is a " + titleValue.getClass().getName() + ", not a Function0; replace groups may be unbalanced");
+            }
             DetailComposables.EpisodeCard(episode, selected, season, (Function0<Object>) clickValue, (Function0<Object>) titleValue, composer, 0);
             // Closes the outer replace group; the two ends before it close the two inner groups.
             // Each start must be matched in this order.
